When a tap helper in the test host goes wrong, the test dies with a bare NullPointerException deep inside the helper: a missing view, a tap that opened no screen, or a list row that is out of range or never bound all look the same. Failures from these helpers should say in plain words which view or row was involved and what went wrong, so a broken screen can be diagnosed without a debugger.

Today `tapAndOpen` chains everything in two lines: `activity.findViewById(viewId).performClick()` and then `open(next(activity))`. If the id is not in the layout, the first call throws a NullPointerException with no hint of which id was meant. If the click handler starts nothing, `next` returns null, as its own comment says, and `open` then fails on `intent.getComponent()`. The stack trace points into the host rather than at the screen under test, and the message says nothing about which button was tapped. `tapRow` has the same weakness. Its comment admits that `findViewHolderForAdapterPosition` can return null, and then it dereferences `.itemView` anyway. A position past the end of the adapter and a row that layout did not bind both end in the same anonymous exception.

What I want is readable failure text that names the screen, the view and the row. I will throw `AssertionError`, which is what the tests' assertions already throw, so these cases read as test failures rather than crashes in the helper. For views I resolve the id through `getResourceEntryName`, so the message shows `R.id.sevendays` instead of a bare integer. When the id has no resource name, `Resources.NotFoundException` is caught and the id is printed in hex. I write that exception type fully qualified, the way the file already writes `android.widget.ImageView`, to avoid touching the imports. I leave `open(Intent)` alone. Callers that pass it `next(...)` directly are outside what the tap helpers promise, and changing `open` would change the failure behaviour of every screen launch.

Take an example: tapping `R.id.sevendays` on `Diet` when the listener no longer starts an activity. Today this ends in a NullPointerException from `open`. With the new lines it fails with "Tapping R.id.sevendays on Diet started no screen". For `tapRow(plan.recyclerView, 5)` on a list of 3 rows, today `findViewHolderForAdapterPosition(5)` returns null and the NPE hits `.itemView`. Now it fails before scrolling with "List has 3 rows; cannot tap row 5". A list with no adapter counts as 0 rows and gets the same message. If the position is valid but nothing is bound after the 1080×1920 layout, the message says so and gives both the position and the row count.

Nothing changes for passing tests. The existing callers tap real ids that start screens, and they tap row 1 of filled lists. They still get the same opened activity back and the same click, and the measure and layout pass runs exactly as before. The `tapAndOpen` doc comment needs updating to describe the new failures, and the `tapRow` comment about the null return stays true.

A test could pin this down by tapping a view whose click starts nothing and asserting that an `AssertionError` with the view's resource name is thrown. It could also call `tapRow` with a position equal to the adapter's item count and check the row count in the message. I leave those to the test classes.

@@ -82,10 +82,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps a view, then opens the screen that the tap started. */
+    /**
+     * Taps a view, then opens the screen that the tap started; fails with a message naming the
+     * view when the screen has no such view or the tap started nothing.
+     */
     public static <T extends Activity> T tapAndOpen(Activity activity, int viewId) throws Exception {
-        activity.findViewById(viewId).performClick();
-        return open(next(activity));
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + describe(activity, viewId));
+        }
+        view.performClick();
+        Intent started = next(activity);
+        if (started == null) {
+            throw new AssertionError("Tapping " + describe(activity, viewId) + " on " + activity.getClass().getSimpleName() + " started no screen");
+        }
+        return open(started);
+    }
+
+    /** Names a view id as R.id.name, or as its hex value when it has no resource name. */
+    private static String describe(Context context, int viewId) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public static void idle(long millis) {
@@ -94,13 +114,21 @@
 
     /** Scrolls the list to a row and taps it. */
     public static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("List has " + count + " rows; cannot tap row " + position);
+        }
         list.scrollToPosition(position);
         // A RecyclerView binds rows only during a layout pass, so after scrolling it is measured
         // and laid out at a fixed 1080×1920; without that pass, findViewHolderForAdapterPosition
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not bound after layout at 1080×1920");
+        }
+        row.itemView.performClick();
     }
 
     /** Lets Picasso's threads deliver a bitmap; true when the view has a drawable. */
